Every default this account record uses is spelled out as a bare literal inside one long constructor call. The "buyer" role and the "AE" country sit in the middle of a ternary chain, and the field bits appear as 1, 2, 4 … 256. The no-argument constructor passes a separate 511 that only works because someone added those bits correctly. Changing a default, or checking which bit belongs to which field, means re-reading that whole line. The defaults and the mask layout should each be stated once and read by name. Every constructed value and every JSON result must stay exactly as it is today.

UserDto is the profile record Gson fills from the account JSON, and the partner screens read it through getName, getEmail, getRole, getAccountType and getWalletBalance. Its construction has two layers. The primary constructor takes all nine values and checks each String for null. The masked constructor takes the same nine values plus an int defaultsMask and a DefaultConstructorMarker, and swaps in a default for every argument whose bit is set. The no-argument constructor sits on top of that and passes 511 with nulls, so every field falls back to its default.

The weakness is that all of this knowledge lives as bare literals in one expression. The masked constructor is a single line of nine ternaries of the form (defaultsMask & N) != 0 ? fallback : value, with N running 1, 2, 4, 8, 16, 32, 64, 128, 256. The two meaningful defaults, "buyer" for role and "AE" for countryCode, are buried in that line next to seven empty strings and zeroes. The 511 in the no-argument constructor is a second copy of the layout, because it is only correct as the sum of those nine bits. The comments above both constructors restate the numbers again: 16 for role, 256 for countryCode, 144 as 128 + 16.

The default country and role matter beyond this class. When a key is missing from the JSON, Gson builds the object through the no-argument constructor, so "buyer" is what the partner screens show for an account that omits role. Anyone adjusting that behaviour today must find the right ternary in a very long line. Anyone auditing the bits must count positions by hand.

I want each fact stated once. The two non-empty defaults become private static final constants, DEFAULT_ROLE and DEFAULT_COUNTRY_CODE. The nine bits become MASK_ID, MASK_FULL_NAME and so on, one per parameter in declaration order, each written as a shift so its position is obvious. MASK_ALL is derived as (1 << 9) - 1 rather than typed as 511, so it is visibly "every bit". The no-argument constructor passes MASK_ALL. The masked constructor reads each argument through a small helper instead of repeating the mask test nine times.

The helpers are isDefaulted(defaultsMask, bit) for the bit test and orDefault(defaultsMask, bit, value, fallback) for the seven String parameters. The int id and the double walletBalanceAed keep an inline ternary around isDefaulted. Two overloads for two call sites would add more than they save, and keeping the primitives inline avoids any boxing question. Both helpers are static, which they must be, because they are called inside the explicit this(...) invocation before the instance exists. Static methods are legal there.

I considered a simpler alternative that the code itself suggests: have the no-argument constructor call the primary constructor directly with 0, "", "buyer", "AE" and so on, dropping its use of the mask. That would duplicate the defaults a second time instead of removing a duplication. The masked constructor exists with a public signature and probably has callers elsewhere, so it has to stay. Routing the no-argument path through it with MASK_ALL keeps one place that maps bits to defaults.

I also considered an enum or a table of defaults indexed by bit. That is heavier than this class needs. It would also mix a double, an int and Strings in one structure. Named int constants keep the arithmetic and the signature exactly as they are.

Nothing observable changes. The bit values are the same numbers: MASK_ROLE is 1 << 4, which is 16, and MASK_COUNTRY_CODE is 1 << 8, which is 256. MASK_ALL evaluates to 511, so the no-argument instance is still id 0, balance 0.0, role "buyer", countryCode "AE" and every other String empty. The primary constructor is untouched, so its null checks and their order stay as they are.

The new members are static, and Gson skips static fields by default. The serialized form therefore keeps exactly the nine annotated fields, with the names "name", "country" and the rest. The constants are private, so no caller gains or loses anything.

Take mask 144 with role "seller" and walletBalanceAed 12.5 as an example. Today (144 & 16) != 0 is true, so role becomes "buyer", and (144 & 128) != 0 is true, so the balance becomes 0.0. Every other argument passes through. With the new lines, 144 equals MASK_WALLET_BALANCE_AED | MASK_ROLE. isDefaulted(144, MASK_ROLE) and isDefaulted(144, MASK_WALLET_BALANCE_AED) are both true, orDefault yields DEFAULT_ROLE, and the balance becomes 0.0d. The result is the same.

A second example: mask 0 with countryCode null. Today the ternary keeps null, and the primary constructor's checkNotNullParameter throws for "countryCode". With the new lines, orDefault(0, MASK_COUNTRY_CODE, null, DEFAULT_COUNTRY_CODE) returns null, and the same check throws the same exception.

The comments have to follow the code. The note above the no-argument constructor spoke of 511 as nine set bits and now speaks of MASK_ALL. The example above the masked constructor now names the mask constants beside their numeric values, so the old examples stay checkable. The countryCode field comment and a new comment on role point at the default constants. The class header still says role falls back to "buyer" and countryCode to "AE", which remains true, so it needs no change. The rest of the file, including equals, hashCode, toString and the getters, is not involved.

A test should pin the mapping rather than the implementation. One check is that new UserDto() yields role "buyer", countryCode "AE", id 0, balance 0.0 and empty strings for name, email, phone, accountType and companyName. Another is that masks 16, 256 and 144 produce the replacements described above and leave every other argument as passed. A further check is that a Gson round trip of an object missing "role" and "country" still reads back "buyer" and "AE", and that the written JSON has no extra keys.

@@ -16,6 +16,23 @@
 
 public final class UserDto {
     public static final int $stable = 0;
+    /** Role an account gets when it is built without one. */
+    private static final String DEFAULT_ROLE = "buyer";
+    /** Country an account gets when it is built without one. */
+    private static final String DEFAULT_COUNTRY_CODE = "AE";
+    // Bits of the defaultsMask taken by the masked constructor, one per parameter in declaration
+    // order. A set bit means "use this parameter's default instead of the argument".
+    private static final int MASK_ID = 1;
+    private static final int MASK_FULL_NAME = 1 << 1;
+    private static final int MASK_EMAIL = 1 << 2;
+    private static final int MASK_PHONE = 1 << 3;
+    private static final int MASK_ROLE = 1 << 4;
+    private static final int MASK_ACCOUNT_TYPE = 1 << 5;
+    private static final int MASK_COMPANY_NAME = 1 << 6;
+    private static final int MASK_WALLET_BALANCE_AED = 1 << 7;
+    private static final int MASK_COUNTRY_CODE = 1 << 8;
+    /** Every parameter bit set, so every field takes its default. */
+    private static final int MASK_ALL = (1 << 9) - 1;
     @SerializedName("id")
     private final int id;
     /**
@@ -27,6 +44,9 @@
     private final String email;
     @SerializedName("phone")
     private final String phone;
+    /**
+     * Falls back to DEFAULT_ROLE when the object is built without it.
+     */
     @SerializedName("role")
     private final String role;
     @SerializedName("account_type")
@@ -40,17 +60,18 @@
     @SerializedName("wallet_balance_aed")
     private final double walletBalanceAed;
     /**
-     * Read from country or country_code and written as country; it defaults to "AE" when the
-     * object is built without it.
+     * Read from country or country_code and written as country; it defaults to
+     * DEFAULT_COUNTRY_CODE ("AE") when the object is built without it.
      */
     @SerializedName(alternate = {"country_code"}, value = "country")
     private final String countryCode;
 
     public UserDto() {
-        // 511 is nine set bits, one per field, so the no-arg instance has id 0, balance 0.0, role
-        // "buyer", countryCode "AE" and every other String empty. Gson uses this constructor when
-        // it exists, so keys missing from the JSON keep these values.
-        this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0.0d, (String) null, 511, (DefaultConstructorMarker) null);
+        // MASK_ALL sets one bit per field, so the no-arg instance has id 0, balance 0.0, role
+        // DEFAULT_ROLE ("buyer"), countryCode DEFAULT_COUNTRY_CODE ("AE") and every other String
+        // empty. Gson uses this constructor when it exists, so keys missing from the JSON keep
+        // these values.
+        this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0.0d, (String) null, MASK_ALL, (DefaultConstructorMarker) null);
     }
 
     /** The names the partner screens read these values by. */
@@ -171,9 +192,27 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public UserDto(int id, String fullName, String email, String phone, String role, String accountType, String companyName, double walletBalanceAed, String countryCode, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 16 alone replaces role with "buyer"; mask 256 alone replaces countryCode
-        // with "AE"; mask 144 (128 + 16) sets walletBalanceAed to 0.0 and role to "buyer" and
-        // keeps the rest.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : fullName, (defaultsMask & 4) != 0 ? "" : email, (defaultsMask & 8) != 0 ? "" : phone, (defaultsMask & 16) != 0 ? "buyer" : role, (defaultsMask & 32) != 0 ? "" : accountType, (defaultsMask & 64) != 0 ? "" : companyName, (defaultsMask & 128) != 0 ? 0.0d : walletBalanceAed, (defaultsMask & 256) != 0 ? "AE" : countryCode);
+        // Example: MASK_ROLE (16) alone replaces role with "buyer"; MASK_COUNTRY_CODE (256) alone
+        // replaces countryCode with "AE"; MASK_WALLET_BALANCE_AED | MASK_ROLE (144) sets
+        // walletBalanceAed to 0.0 and role to "buyer" and keeps the rest.
+        this(isDefaulted(defaultsMask, MASK_ID) ? 0 : id,
+                orDefault(defaultsMask, MASK_FULL_NAME, fullName, ""),
+                orDefault(defaultsMask, MASK_EMAIL, email, ""),
+                orDefault(defaultsMask, MASK_PHONE, phone, ""),
+                orDefault(defaultsMask, MASK_ROLE, role, DEFAULT_ROLE),
+                orDefault(defaultsMask, MASK_ACCOUNT_TYPE, accountType, ""),
+                orDefault(defaultsMask, MASK_COMPANY_NAME, companyName, ""),
+                isDefaulted(defaultsMask, MASK_WALLET_BALANCE_AED) ? 0.0d : walletBalanceAed,
+                orDefault(defaultsMask, MASK_COUNTRY_CODE, countryCode, DEFAULT_COUNTRY_CODE));
+    }
+
+    /** True when the given parameter bit is set in defaultsMask. */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /** Returns fallback when the given parameter bit is set in defaultsMask, else value. */
+    private static String orDefault(int defaultsMask, int bit, String value, String fallback) {
+        return isDefaulted(defaultsMask, bit) ? fallback : value;
     }
 }
